The tests for the Plano de Ação page repeat the same setup in almost every method. Each one opens a new type G candidature and fetches the page by hand. The list of required field names, the five text fields, the label-position check, the Limpar página steps and the white-image printing scaffolding are all written inline. This makes the tests hard to read and easy to let drift apart.

Please tidy the test so each piece is written once. No check may be dropped. Where a check is currently implicit or only partial, it should become explicit.

The test class covers one page, `Frame_RentabOp4`, and nearly every test starts the same way: `novaCandidatura("G")` followed by `Frame_RentabOp4 p = pagina();`. Beyond that opening, several tests spell out the same groups of fields and the same procedures inline. These are the five-element array of required field names, the five text components Just, Num, Uni, Txt3 and Txt4, the label-before-field comparison, the two-step Limpar página invocation, and the white-image and pixel-counting code of the print test. Each of these is written once today, but each is a self-contained idea buried in a test body. Some are written in a way that invites mistakes.

The clearest case is the label check. It builds an array `campos` of the Num and Uni fields, loops over it, and picks the label prefix with `t == campos[0] ? "Número" : "Universo"`. The ternary ties the prefix to the array position by identity, so adding a third field would silently give it the "Universo" prefix. The check is really "this label ends before this field", and it should read as one call per field with its own prefix. I will write a helper, `assertRotuloAntesDoCampo`, that looks up the label in the field's parent with the existing `rotulo` and asserts the same `l.getX() + l.getPreferredSize().width < t.getX()` inequality. It will also assert the label is not null first. Today a missing label shows up as a NullPointerException, and the comment on `rotulo` says null "makes the caller fail". With `assertNotNull(prefixo, l)` it fails with the prefix named, which is a sharper failure and drops nothing. The same `assertNotNull` goes on the "Descrição do interesse" label lookup three containers up.

The required field names appear as an inline array literal in the validation test. I will lift them into a constant, `OBRIGATORIOS`, with the same five strings in the same order. The first half of the validation test then loops over the constant exactly as it loops over the literal now. The second half benefits too. After Sim is clicked and Num, Uni, Txt3 and Txt4 are filled, the comment says "only the entities and the grade remain missing". The assertions only check that "Destinatários Potenciais:" and "Partilha de informação com entidades internacionais:" are absent. `contains` is case sensitive, so "Destinatários Potenciais:" matches the Número and Universo messages but not "Justificação e identificação dos destinatários potenciais: tem de ser preenchido" or "Descrição do interesse dos destinatários potenciais: tem de ser preenchido". Those two are lower case. The Txt3 and Txt4 messages are therefore never shown to disappear, even though the comment claims they do. Looping over `OBRIGATORIOS` with `assertFalse(t, t.contains(s + ": tem de ser preenchido"))` makes the comment's claim an actual check. I keep the two existing `assertFalse` lines as they are, so no check is loosened.

The text fields are listed in full in the persistence test, as `JTextComponent[] c = { p.getJTextArea_Just(), ... }`, and filled with an index loop. In the validation test four of the same fields are filled one `setText` at a time. A small static `textos(p)` returns the five components in the order Just, Num, Uni, Txt3, Txt4. A `preencher(JTextComponent[] c, String... v)` sets each field to the value at the same position. The validation test deliberately leaves Just untouched, so `preencher` skips positions whose value is null. I prefer that to writing an empty string into Just. A fresh candidature probably already has it empty, but setting it would be a change in what the test does, and a null skip keeps the exact same set of `setText` calls. For example, `preencher(textos(p), null, "10", "100", "Associados", "Interesse")` calls `setText` on Num with "10", Uni with "100", Txt3 with "Associados" and Txt4 with "Interesse". That matches the four current lines in the same order, and Just is left alone as before. In the persistence test, `preencher(c, v)` with the existing `v` array behaves exactly like the current index loop, since a `String[]` passes straight through the varargs parameter.

The second candidature in the persistence test sets every field to "7" with a for-each loop. That line is already as short as it can be. Rewriting it as `preencher(c, "7", "7", "7", "7", "7")` would not be simpler, so I leave it. The final comparison loop `assertEquals(v[i], c[i].getText())` also stays as it is, because it still works on the same `c` and `v`.

For the test opening I will add an instance method `novaPagina()` that calls `novaCandidatura("G")` and returns `pagina()`. It has to be an instance method rather than static. `novaCandidatura` comes from `TestBase` and is probably an instance member, and a static helper calling it might not compile. The persistence test keeps its own `int row = novaCandidatura("G")` because it needs the returned row for `selecionar(row)`. There I keep `pagina()` as it is.

Limpar página takes two statements: `fmeMain.frame.select_page(fmeFrame.Paginas.mostradas.size() - 1)` and then `fmeMain.frame.actionPerformed(new ActionEvent(this, 0, "Limpar página"))`. Above them sits a two-line comment explaining why the selection is needed. I move both statements and the explanation into `limparPagina()`. That is also an instance method, so the event source stays `this`, just as the current line has it. The test body then reads as "fill, clear, check".

The print test is the longest inline block. It sets up the print handler in six statements, builds a `BufferedImage` of the page format's size, paints it white, prints page 0, counts non-white pixels with a nested loop, and prints page 50. I will pull the handler setup into `preparaImpressao(p)`, with the same `new CHPrint(p)`, `start()`, `scaleToWidth(700)`, header, `footer_medida` and `footer_pag` values. The pixel loop becomes `pixeisEscuros(img)`, returning the count.

For the white background I considered a helper that returns a finished white image and disposes its own graphics, with the test then creating a second graphics to print on. That would give `print` a fresh `Graphics2D` with default state, instead of the one whose colour was just set to white. The printing code probably sets its own colours, but I have no reason to change what the print call receives. So the helper, `fundoBranco(img)`, creates the graphics, fills it white and returns that same `Graphics2D` for the test to print on and dispose. The state passed to `p.print` is then exactly what it is now.

Take the print case as an example. Under the current lines and under the new ones, the image is `(int) pf.getWidth()` by `(int) pf.getHeight()` and starts all white. After `p.print(g, pf, 0)` returns `Printable.PAGE_EXISTS`, any pixel whose `getRGB(x, y) & 0xFFFFFF` differs from `0xFFFFFF` is counted. The test asserts a count above zero, then asserts `Printable.NO_SUCH_PAGE` for index 50. None of those values or comparisons change, only where the code sits.

Other things stay the same. `assertPartilhaEditavel` and `rotulo` keep their signatures. The explanatory comments in the test bodies stay where they still apply. Comments that describe moved code travel with it into the helpers' Javadoc, such as "scaled to a width of 700" and the reason for selecting the last shown page. `JTextComponent` is already imported, and `assertNotNull` comes with the existing static import of `org.junit.Assert.*`, so no import changes. No other file refers to this test class's helpers, so the new static and instance members cannot clash with anything.

There are edge cases to keep in mind. `preencher` iterates over `c.length`, so every call must pass at least as many values as there are fields. Both uses pass five. A null entry means "leave as it is", not "clear", and the Javadoc will say so, so a later reader does not expect null to blank a field. `OBRIGATORIOS` is a shared static array that a test could in principle mutate. The tests only read it, and this file uses constants in that plain style rather than wrapping them in unmodifiable lists.

The tests still pin down the same behaviour and now a little more. Sim enables the three grade boxes and the entities table, and Não disables them. An empty page reports all five required fields but neither the entities nor the grade. After Sim and the four texts, the entities and grade messages are reported, and none of the five required-field messages remains, which now explicitly includes Txt3 and Txt4. Number and Universe labels end before their fields, and a missing label fails with its name. Limpar página resets Sim, the entities and Just. Reopening the first candidature brings its own texts, choices and entities back. Page 0 draws something and page 50 does not exist.

@@ -27,6 +27,30 @@
 		return (Frame_RentabOp4) fmeFrame.Paginas.getPage("RentabOp4");
 	}
 
+	/** Starts a new candidature of type G and returns the page. */
+	Frame_RentabOp4 novaPagina() {
+		novaCandidatura("G");
+		return pagina();
+	}
+
+	/** The names of the fields that each give a "tem de ser preenchido" message while empty. */
+	static final String[] OBRIGATORIOS = { "Partilha de informação com entidades internacionais", "Número de Destinatários Potenciais",
+			"Universo de Destinatários Potenciais", "Justificação e identificação dos destinatários potenciais",
+			"Descrição do interesse dos destinatários potenciais" };
+
+	/** The page's five text fields, in the order Just, Num, Uni, Txt3, Txt4. */
+	static JTextComponent[] textos(Frame_RentabOp4 p) {
+		return new JTextComponent[] { p.getJTextArea_Just(), p.getJTextField_Num(), p.getJTextField_Uni(), p.getJTextArea_Txt3(), p.getJTextArea_Txt4() };
+	}
+
+	/**
+	 * Sets each field to the value at the same position. A null value leaves its field as it is.
+	 */
+	static void preencher(JTextComponent[] c, String... v) {
+		for (int i = 0; i < c.length; i++)
+			if (v[i] != null) c[i].setText(v[i]);
+	}
+
 	/**
 	 * The three grade boxes, the entities table's editavel flag and its table component must all
 	 * agree.
@@ -41,8 +65,7 @@
 
 	@Test
 	public void simEnablesGradeAndEntitiesAndNaoDisablesThem() {
-		novaCandidatura("G");
-		Frame_RentabOp4 p = pagina();
+		Frame_RentabOp4 p = novaPagina();
 		// A new candidature starts with no answer, so the grade boxes and the entities are locked.
 		assertPartilhaEditavel(p, false);
 		p.getJCheckBox_Sim().doClick();
@@ -53,28 +76,25 @@
 
 	@Test
 	public void validationReportsEmptyAnswersTextsAndEntitiesWhenSim() {
-		novaCandidatura("G");
-		Frame_RentabOp4 p = pagina();
+		Frame_RentabOp4 p = novaPagina();
 		String t = p.validar_pg().texto("");
-		// With nothing filled in, each of these five fields gives its "tem de ser preenchido"
-		// message, while the locked entities and grade give none.
-		for (String s : new String[] { "Partilha de informação com entidades internacionais", "Número de Destinatários Potenciais",
-				"Universo de Destinatários Potenciais", "Justificação e identificação dos destinatários potenciais",
-				"Descrição do interesse dos destinatários potenciais" })
+		// With nothing filled in, each of the five required fields gives its "tem de ser
+		// preenchido" message, while the locked entities and grade give none.
+		for (String s : OBRIGATORIOS)
 			assertTrue(s, t.contains(s + ": tem de ser preenchido"));
 		assertFalse(t.contains("entidade internacional"));
 		assertFalse(t.contains("Grau de partilha"));
 
 		p.getJCheckBox_Sim().doClick();
-		p.getJTextField_Num().setText("10");
-		p.getJTextField_Uni().setText("100");
-		p.getJTextArea_Txt3().setText("Associados");
-		p.getJTextArea_Txt4().setText("Interesse");
+		// Just stays untouched; Num, Uni, Txt3 and Txt4 are filled in.
+		preencher(textos(p), null, "10", "100", "Associados", "Interesse");
 		t = p.validar_pg().texto("");
 		// After Sim and the four texts are filled in, only the entities and the grade remain
-		// missing.
+		// missing, so none of the five required fields reports any more.
 		assertTrue(t, t.contains("Tem de indicar pelo menos uma entidade internacional"));
 		assertTrue(t, t.contains("Grau de partilha da informação: tem de ser preenchido"));
+		for (String s : OBRIGATORIOS)
+			assertFalse(t, t.contains(s + ": tem de ser preenchido"));
 		assertFalse(t, t.contains("Destinatários Potenciais:"));
 		assertFalse(t, t.contains("Partilha de informação com entidades internacionais:"));
 	}
@@ -89,27 +109,39 @@
 		return null;
 	}
 
+	/**
+	 * Finds the label with the given prefix in the field's container and checks that the label's
+	 * right edge ends before the field's left edge.
+	 */
+	static void assertRotuloAntesDoCampo(JTextField t, String prefixo) {
+		JLabel l = rotulo(t.getParent(), prefixo);
+		assertNotNull(prefixo, l);
+		assertTrue(l.getText(), l.getX() + l.getPreferredSize().width < t.getX());
+	}
+
+	/**
+	 * Runs Limpar página. It acts on the current page, so the last shown page, this one, is
+	 * selected first.
+	 */
+	void limparPagina() {
+		fmeMain.frame.select_page(fmeFrame.Paginas.mostradas.size() - 1);
+		fmeMain.frame.actionPerformed(new ActionEvent(this, 0, "Limpar página"));
+	}
+
 	@Test
 	public void labelsFitBeforeTheirFieldsAndLimparPaginaEmptiesThePage() {
-		novaCandidatura("G");
-		Frame_RentabOp4 p = pagina();
-		JTextField[] campos = { p.getJTextField_Num(), p.getJTextField_Uni() };
-		for (JTextField t : campos) {
-			JLabel l = rotulo(t.getParent(), t == campos[0] ? "Número" : "Universo");
-			// The label's right edge must end before its field's left edge.
-			assertTrue(l.getText(), l.getX() + l.getPreferredSize().width < t.getX());
-		}
+		Frame_RentabOp4 p = novaPagina();
+		assertRotuloAntesDoCampo(p.getJTextField_Num(), "Número");
+		assertRotuloAntesDoCampo(p.getJTextField_Uni(), "Universo");
 		// This label sits three containers above the text area, and it must be given at least its
 		// preferred width.
 		JLabel s = rotulo(p.getJTextArea_Txt4().getParent().getParent().getParent(), "Descrição do interesse");
+		assertNotNull("Descrição do interesse", s);
 		assertTrue(s.getPreferredSize().width <= s.getWidth());
 		p.getJCheckBox_Sim().doClick();
 		CBData.enti.setValueAt("Rede X", 0, 0);
 		p.getJTextArea_Just().setText("Porque sim");
-		// Limpar página acts on the current page, so the last shown page, this one, is selected
-		// first.
-		fmeMain.frame.select_page(fmeFrame.Paginas.mostradas.size() - 1);
-		fmeMain.frame.actionPerformed(new ActionEvent(this, 0, "Limpar página"));
+		limparPagina();
 		assertFalse(p.getJCheckBox_Sim().isSelected());
 		assertTrue(CBData.enti.isEmpty());
 		assertEquals("", p.getJTextArea_Just().getText());
@@ -120,9 +152,9 @@
 	public void typedValuesComeBackAfterCloseAndReopen() {
 		int row = novaCandidatura("G");
 		Frame_RentabOp4 p = pagina();
-		JTextComponent[] c = { p.getJTextArea_Just(), p.getJTextField_Num(), p.getJTextField_Uni(), p.getJTextArea_Txt3(), p.getJTextArea_Txt4() };
+		JTextComponent[] c = textos(p);
 		String[] v = { "Partilha com redes europeias", "12", "300", "Agricultores", "Grande interesse" };
-		for (int i = 0; i < c.length; i++) c[i].setText(v[i]);
+		preencher(c, v);
 		p.getJCheckBox_Sim().doClick();
 		p.getJCheckBox_Parcial().doClick();
 		CBData.enti.setValueAt("Rede X", 0, 0);
@@ -149,29 +181,47 @@
 		assertPartilhaEditavel(p, true);
 	}
 
-	@Test
-	public void printRendersFirstPageAndNoPagePastTheLast() throws Exception {
-		Frame_RentabOp4 p = pagina();
-		// The print handler is set up by hand, scaled to a width of 700, with a header and footer.
+	/**
+	 * Sets up the page's print handler by hand, scaled to a width of 700, with a header and
+	 * footer.
+	 */
+	static void preparaImpressao(Frame_RentabOp4 p) {
 		p.print_handler = new CHPrint(p);
 		p.print_handler.start();
 		p.print_handler.scaleToWidth(700);
 		p.print_handler.header = "Plano de Ação";
 		p.print_handler.footer_medida = "Formulário PRODER";
 		p.print_handler.footer_pag = "Pág. 8";
+	}
+
+	/** Paints the whole image white and returns the graphics used, for printing onto. */
+	static Graphics2D fundoBranco(BufferedImage img) {
+		Graphics2D g = img.createGraphics();
+		g.setColor(java.awt.Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		return g;
+	}
+
+	/** Counts the pixels of the image that are not white. */
+	static int pixeisEscuros(BufferedImage img) {
+		int escuros = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) escuros++;
+		return escuros;
+	}
+
+	@Test
+	public void printRendersFirstPageAndNoPagePastTheLast() throws Exception {
+		Frame_RentabOp4 p = pagina();
+		preparaImpressao(p);
 		PageFormat pf = new PageFormat();
 		// A white image of the default page size is used, so any pixel that is not white after
 		// printing shows that page 0 drew something.
 		BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(java.awt.Color.WHITE);
-		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		Graphics2D g = fundoBranco(img);
 		assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
-		int escuros = 0;
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
-				if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) escuros++;
-		assertTrue(escuros > 0);
+		assertTrue(pixeisEscuros(img) > 0);
 		// An index far past the content reports that there is no such page.
 		assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 50));
 		g.dispose();
